Fix the string-keyed delete so that it always gives its prepared statement back to the DAO. Today the statement is handed back only once the transaction has begun and has then been ended cleanly. If binding the value fails, if the transaction cannot be started, or if ending it throws, the statement stays checked out for good and later deletes cannot reuse it. It should be returned exactly once after every attempt, whatever fails, and still after the transaction has ended. Successful deletes, the error a caller receives and the result stay as they are.

The weakness is in how deleteByValue pairs acquire with release. It takes the statement from self.owner.deleteByStringStatement, binds the value, calls beginTransaction, and only then enters the try whose finally calls release. Everything between acquire and that try runs with the statement checked out and nothing to give it back if something throws. The comment in the finally says the statement goes back on success and on failure alike, but that holds only for a failure of the delete itself or of marking the transaction successful.

There are three ways to lose the statement. The bind can throw. beginTransaction can throw, for example because the database is locked or already closed. And inside the finally, endTransaction comes before release, so an exception from endTransaction skips release as well. The last one is easy to miss, because at first glance a release inside a finally looks safe.

What a lost statement costs depends on the holder behind deleteByStringStatement. It is probably Room's shared statement, which hands out one cached instance and compiles an extra one whenever the cached one is still out. In that case a single failed begin does not break later deletes, but each of them pays for a fresh compile for as long as the DAO lives, and the cached statement is never used again. That is a quiet loss, which is a good reason to fix it at the point where the pairing is wrong.

The rule I want is simple: from the moment acquire returns, every exit passes through exactly one release. So a try has to open directly after acquire, with binding, beginning, executing and ending all inside it. acquire itself stays outside, because if it throws there is no statement in hand and nothing to give back.

The transaction needs its own, narrower try. beginTransaction must stay outside the block that calls endTransaction, since ending a transaction that never began would raise a second error and hide the first. Merging everything into one try with both calls in its finally would therefore swap one fault for another. Two nested scopes are right: the outer one owns the statement, the inner one owns the transaction. Leaving the inner one first also keeps today's order, in which the transaction ends before the statement is released.

I could nest the two try blocks in one method, but the binding switch is long and would sink another level along with the transaction code. Instead I let deleteByValue own the statement and put the work done with it into a private static helper, bindAndDelete, which takes self and the statement. The helper binds, begins, executes, marks success, ends the transaction and returns Unit.INSTANCE. It never releases anything, so the ownership can be read off a single try in deleteByValue. Another option is a catch around the bind and the begin that releases and rethrows, but that gives two release sites to keep in step and still leaves the endTransaction case open.

The counter update at the end of the method needs some care. Today it runs after release and only when the delete has succeeded. I keep it in deleteByValue, after the new finally, so both facts hold: an exception leaves through the finally and never reaches it. With guardState at 0, i3 is 9, resultState becomes 9, and the odd value takes case 94 and returns unit, exactly as now. The other branch, the one that dereferences null, moves across unchanged. It is a separate matter from statement ownership, and by that point the statement has already been released.

Take the value "abc" and a beginTransaction that throws. Under the present lines the statement is acquired once, the text is bound, the exception leaves deleteByValue, and release is called zero times. Under the new lines the same exception leaves bindAndDelete before its inner try is entered, so endTransaction is not called. It then passes through the outer finally, which calls release once, and the caller sees the same exception as before.

Now take "abc" again, with a delete that runs through and an endTransaction that throws. At present the finally stops at endTransaction and release is again called zero times. Afterwards the exception leaves the helper and the outer finally releases once. When nothing fails, both versions acquire once, begin once, end once, release once and return Unit.INSTANCE, so only the failing paths differ.

For callers the contract does not move. The DAO builds a new DeleteByStringCall with a customId for each delete and hands it to CoroutinesRoom.execute, and that keeps compiling and gets the same Unit or the same exception. The constructor is untouched. One corner remains: if release itself throws while another exception is on its way out, it replaces that exception. The present finally has the same property, so I do not add handling for it.

Some comments have to follow the code. The note on value says deleteByValue binds NULL, which becomes the helper's job, so it has to name bindAndDelete. The comment above deleteByValue should speak of ownership, and the one at beginTransaction should say why a failure there must not reach endTransaction. The opening comment of the class gains a sentence on the guarantee, since it is the part of the behaviour most easily broken by a later rearrangement.

A test should use a fake statement holder that counts acquire and release, and a database whose steps can be told to throw. It should pin one release for each of these: a failing bind, a failing begin, a failing execute, a failing end, and a plain success. It should also check that endTransaction is not called after a failed begin, that release comes after endTransaction when both happen, and that the exception thrown is the very one the failing step raised. Running the cases with text and with null covers both sides of the binding switch.

@@ -4,7 +4,8 @@
  * null. call() and invokeUnit() both pass this instance to dispatch. Its switch value either runs
  * deleteByValue directly or takes case 1, which updates the counters and calls dispatch again with
  * invokeUnit's inputs. guardState and resultState are static and shared by all instances, and each
- * write to them stores a sum % 128.
+ * write to them stores a sum % 128. Once acquired, the statement is handed back to the DAO exactly
+ * once, no matter whether binding, the transaction or the delete itself fails.
  */
 package com.selbevia.origo.analytics.data.sds.roomdb;
 
@@ -16,7 +17,7 @@
 
 final class DeleteByStringCall implements Callable {
     /**
-     * May be null, in which case deleteByValue binds NULL instead of text.
+     * May be null, in which case bindAndDelete binds NULL instead of text.
      */
     private String value;
     private MelSdsDaoImpl owner;
@@ -39,7 +40,8 @@
                 System.identityHashCode(this));
     }
 
-    // Binds the value (or null) and runs the delete statement inside a transaction.
+    // Owns the delete statement: acquires it, lets bindAndDelete use it and releases it again on
+    // every way out.
     private static Object deleteByValue(Object[] args) {
         DeleteByStringCall self = (DeleteByStringCall) args[0];
         int i = 2 % 2;
@@ -51,6 +53,37 @@
         resultState = i1 % 128;
         if (i1 % 2 == 0) {}
         SupportSQLiteStatement statement = self.owner.deleteByStringStatement.acquire();
+        Unit unit;
+        // The try starts right after acquire, so a failing bind, a transaction that cannot begin
+        // and one that cannot end all still give the statement back.
+        try {
+            unit = bindAndDelete(self, statement);
+        } finally {
+            // bindAndDelete has already ended its transaction when this runs.
+            self.owner.deleteByStringStatement.release(statement);
+        }
+        int guard2 = guardState;
+        int i2 = -9;
+        // Twice the OR minus the XOR is the sum, so this evaluates to guardState + 9 for
+        // resultState.
+        int i3 = ((guard2 | -i2) << 1) - (guard2 ^ -i2);
+        resultState = i3 % 128;
+        switch (i3 % 2 == 0 ? 5 : 94) {
+            case 94:
+                return unit;
+            default:
+                try {
+                    ((Object) null).hashCode();
+                    return unit;
+                } catch (Throwable error) {
+                    throw error;
+                }
+        }
+    }
+
+    // Binds the value (or null) and runs the delete statement inside a transaction. Releasing the
+    // statement is left to the caller.
+    private static Unit bindAndDelete(DeleteByStringCall self, SupportSQLiteStatement statement) {
         // A non-null value maps to 0 and is bound as text; null maps to 83, which has no case of
         // its own and so goes to default.
         switch (self.value == null ? 83 : 0) {
@@ -86,37 +119,17 @@
                 }
         }
         // The argument is already bound on both branches. The transaction begins outside the try
-        // so the endTransaction in finally is paired with it.
+        // so the endTransaction in finally is paired with it: if beginning fails, there is no
+        // transaction to end.
         self.owner.database.beginTransaction();
-        Unit unit;
         try {
             statement.executeUpdateDelete();
             // Only reached when the delete did not throw; a failing delete ends the transaction
             // without the success mark.
             self.owner.database.setTransactionSuccessful();
-            unit = Unit.INSTANCE;
+            return Unit.INSTANCE;
         } finally {
             self.owner.database.endTransaction();
-            // The statement goes back to the owner after the transaction ends, on success and on
-            // failure alike.
-            self.owner.deleteByStringStatement.release(statement);
-        }
-        int guard2 = guardState;
-        int i2 = -9;
-        // Twice the OR minus the XOR is the sum, so this evaluates to guardState + 9 for
-        // resultState.
-        int i3 = ((guard2 | -i2) << 1) - (guard2 ^ -i2);
-        resultState = i3 % 128;
-        switch (i3 % 2 == 0 ? 5 : 94) {
-            case 94:
-                return unit;
-            default:
-                try {
-                    ((Object) null).hashCode();
-                    return unit;
-                } catch (Throwable error) {
-                    throw error;
-                }
         }
     }
 
